The items tab of the web view editor can only be filled wholesale: import a directory, or replace everything by exporting and re-importing. A single item cannot be looked at or taken out. Selecting an item in the list does nothing, and the WAR import action exists but is reachable from no button or menu. Users should be able to open the selected item in the item inspector, remove it while editing (with confirmation, undone by cancelling the edit), and start a WAR import from the items tab. Since these actions work on one item, the list should select one item at a time.

Today the items tab is a WebViewItemListPanel whose accessory panel holds two buttons: import from directory and export to directory. The list is created with setAllowsMultiselection(true) and reports to this controller through listPanelDidSelect and listPanelSelectionChanged. Nothing uses its selection, though. listPanelSelectionChanged is empty. listPanelDidSelect handles a WebViewLink by selecting its resolved value, and a LogEvent by looking up a workflow token. Its log branch is guarded by !(target instanceof WebViewItem) && target instanceof LogEvent, so a WebViewItem falls through both branches and nothing happens. On top of that, the whole method returns early while the focused frame is editing.

The class already has the means to show an item. openWebItemFile builds a WebViewItemInspector and puts it in a modal 640 by 480 dialog. Nothing calls it. It also has a latent crash: dialog starts as null and is set only when the parent window is a Frame or a Dialog. Any other window, or no window at all, leads to dialog.getContentPane() on null. And the dialog is never disposed after the modal setVisible(true) returns, so every opening would leave a native window behind.

Removing an item has no support at all. The only way to change the item list is importFromDirectory, which merges files in through WebViewWorkingDirectory, or importWebApplicationFile, which replaces the whole list with one item built from a WAR. The WAR import is wired to action_importWebApplication, and validateActions keeps that action's enabled state up to date. But the action appears in no toolbar, popup menu, selection menu or accessory panel, so users cannot reach it.

My plan is to track the selected item in a field, add open and remove actions that work on it, and put both actions, plus the orphaned WAR import, into the items tab's accessory panel. The selection comes from listPanelSelectionChanged, using the element the event reports. A WebViewItem becomes the tracked item, and a null element clears it. Anything else, in practice a LogEvent from the events tab (logsView also reports to this controller), leaves the tracked item alone. That way, clicking in the log does not disable the item buttons.

Because a ListPanelEvent carries a single element, the actions can only honestly work on one item. If multiselection stays on, a user could select three items, press remove, and see one of them vanish. So I switch the list to single selection. Nothing in the controller reads a multiple selection today, so nothing else depends on it. I would rather narrow the list than guess at a multi-element API on the panel that may or may not exist.

Keeping the tracked item correct is the subtle part. reloadTab calls setElements on the items list every time the items tab is shown, and after imports. That probably drops the list's selection, so reloadTab now clears the tracked item first, in the itemsListPanel branch. updateFields also clears it inside its event-thread Runnable, before it calls reloadTab. This matters when a different web view is displayed while another tab is in front: otherwise an item of the previous web view would stay armed behind the item buttons.

Enabling goes through one new helper, updateItemActions. Open needs a web view and a tracked item. Remove also needs isEditionAllowed() and the focused frame in edit mode, the same conditions the two import actions use. So a locked web view, a user without edit rights, or a viewer not in edit mode cannot remove items. The helper reads getWebView() first and short-circuits when it is null or when no item is tracked. This matters because setSelectedItem(null) is called from reloadTab, which also runs with no web view. Calling the full validateActions there would hit getWebView().isLocked() on null. validateActions itself calls updateItemActions at its end, so entering or leaving edit mode through setEditable also refreshes the remove button. initialize calls it once after building the panel. Both actions then start disabled instead of with AbstractAction's default of enabled.

Removal asks for confirmation through DialogHelper.confirmeDelete, as deleteThis does, and treats -1 as cancel. It then builds a new Vector<WebViewItem> from getWebViewItems() without the tracked item and passes it to setWebViewItems. That is the same setter the WAR import uses, with the same type of argument. Items are compared by identity, because the tracked item is the exact object the list received from getWebViewItems(). I do not call loadContent first. The item could only be selected from a displayed list, so the content is already loaded, and reloading could throw away an unsaved WAR import. Afterwards the tracked item is cleared and reloadTab redisplays the shortened list. Failures go to the viewer pane's errorHandler, like the other actions. The change lives in the model until doSave persists it, and cancelEdition's invalidate() discards it with the rest of the edits, which is the behaviour I want for an in-edit change.

For a concrete case, take a web view whose items are a, b and c. The user enters edit mode and selects b. Today the selection changes nothing, double-clicking b does nothing, and there is no way to drop b short of editing the working directory and importing again. With the new lines, the selection sets the tracked item to b, and open and remove become enabled. Confirming remove hands the Vector [a, c] to setWebViewItems, and the list shows two rows. Take a second case: the user is not editing and picks a log event in the events tab. listPanelSelectionChanged gets a LogEvent, so the tracked item stays as it was. listPanelDidSelect takes the log branch exactly as before.

For listPanelDidSelect, I handle a WebViewItem before the editing guard and open it in the inspector. The guard exists, as its comment says, so that a click cannot navigate away from unsaved changes. A modal inspector over the current view navigates nowhere, so blocking it in edit mode would only make the open button and the list act differently. The comment is reworded to say that the guard covers the other selections. Since items now return early, the !(target instanceof WebViewItem) part of the log branch can never matter, and it reduces to target instanceof LogEvent. The link and log behaviour, including the editing guard for them, is unchanged.

openWebItemFile gets an else branch that creates an ownerless modal JDialog with a null Frame owner, and it disposes the dialog after setVisible(true) returns. Its doc comment is extended to describe both.

The accessory panel's comment currently claims the import and export buttons are also reached from the menus. That was never true for import, and after this change the panel holds more buttons. The comment now says that export is also offered in the menus and the tool bar. validateActions' comment gains the remove item action among those that require edit mode.

The labels need attention. The remove action reuses DELETE_MENU and the deleteSelected icon, which the web view delete action already uses. The open action's label and the confirmation's element name use two new resource keys, OPEN_WEB_VIEW_ITEM and WEB_VIEW_ITEM. The controller's resource bundle probably still has to gain those entries. The open action carries no icon, because I do not want to refer to an image path I cannot be sure exists.

A test should pin down several things. Removing b from [a, b, c] leaves [a, c], in order. Cancelling the confirmation leaves the list untouched. Remove stays disabled outside edit mode and on a locked web view. A log-event selection does not clear the tracked item, while an empty selection does. Showing the items tab or displaying another web view disables both item actions. And openWebItemFile no longer fails when the tab pane sits in a window that is neither a frame nor a dialog.

@@ -154,6 +154,11 @@
 	private JComponent[] menuItems;
 	private JToolBar toolBar;
 	private LogListPanel logsView;
+	/**
+	 * The web view item last reported as selected by the items list, or null. The open and remove
+	 * item actions work on this item; it is cleared whenever the items list is reloaded.
+	 */
+	private WebViewItem selectedItem;
 
 	/**
 	 * Accepts only letters, digits, '_' and '-' in the URL folder field.
@@ -196,7 +201,8 @@
 		insepctor.add(getResourceString("GENERAL_TAB"), general);
 
 		itemsListPanel = new WebViewItemListPanel();
-		itemsListPanel.setAllowsMultiselection(true);
+		// Item actions work on one item at a time, so the list selects a single item.
+		itemsListPanel.setAllowsMultiselection(false);
 		itemsListPanel.addListPanelListener(this);
 		
 		FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 4, 0);
@@ -209,8 +215,20 @@
 		JButton exportButton = UIUtils.getActionButton(this.action_exportToDirectory);
 		actionPanel.add(exportButton);
 
-		// The import and export buttons are placed next to the items list, so they are reached
-		// from the items tab as well as from the menus.
+		JButton importWarButton = UIUtils.getActionButton(this.action_importWebApplication);
+		actionPanel.add(importWarButton);
+
+		JButton openItemButton = UIUtils.getActionButton(this.action_openItem);
+		actionPanel.add(openItemButton);
+
+		JButton removeItemButton = UIUtils.getActionButton(this.action_removeItem);
+		actionPanel.add(removeItemButton);
+
+		// The item actions start disabled until an item is selected.
+		this.updateItemActions();
+
+		// The import, export and item buttons are placed next to the items list, so they are
+		// reached from the items tab; export is also offered in the menus and the tool bar.
 		itemsListPanel.setAccesoryComponent(actionPanel);
 		
 		insepctor.add(getResourceString("WEB_VIEW_ITEMS_VIEWER"), itemsListPanel);
@@ -254,6 +272,8 @@
 	protected void reloadTab() {
 		Component cmp = insepctor.getSelectedComponent();
 		if (cmp == itemsListPanel) {
+			// Reloading the list drops its selection, so the tracked item is cleared as well.
+			this.setSelectedItem(null);
 			if (this.getWebView() != null)
 				this.loadAndDisplayElements();
 			else
@@ -500,6 +520,7 @@
 			Runnable run = new Runnable() {
 				public void run() {
 					logsView.loadForOwner(wv);
+					Controller_WebView.this.setSelectedItem(null);
 					Controller_WebView.this.reloadTab();
 				}
 			};
@@ -606,12 +627,20 @@
 	}
 	public void listPanelDidSelect(ListPanelEvent e) {
 		
-		// Selections are ignored while the focused frame is editing, so a click in a list cannot
-		// navigate away from unsaved changes.
+		Object target = e.getElement();
+
+		// Opening an item only shows it in a modal inspector and leaves the current view in
+		// place, so it is allowed even while the focused frame is editing.
+		if (target instanceof WebViewItem) {
+			this.openWebItemFile((WebViewItem) target);
+			return;
+		}
+
+		// Other selections are ignored while the focused frame is editing, so a click in a list
+		// cannot navigate away from unsaved changes.
 		if (Application.getDefaultApplication().getFocusFrame().isEditing())
 			return;
 
-		Object target = e.getElement();
 		if (target instanceof WebViewLink) {
 			try {
 				// A link's value is resolved through the web view's factory, and the resulting
@@ -622,7 +651,7 @@
 				e1.printStackTrace();
 			}
 		}
-		else if (!(target instanceof WebViewItem) && target instanceof LogEvent) {
+		else if (target instanceof LogEvent) {
 			try {
 			IModelObject mo = (IModelObject)this.getDataObject();
 			// For a log event, the id in the originator URI is looked up as a workflow token,
@@ -643,11 +672,21 @@
 
 	
 	}
-	public void listPanelSelectionChanged(ListPanelEvent e) {	
+	/**
+	 * Keeps track of the item selected in the items list. A log event from the events tab leaves
+	 * the tracked item alone, and an empty selection clears it.
+	 */
+	public void listPanelSelectionChanged(ListPanelEvent e) {
+		Object target = e.getElement();
+		if (target instanceof WebViewItem)
+			this.setSelectedItem((WebViewItem) target);
+		else if (target == null)
+			this.setSelectedItem(null);
 	}
 	/**
 	 * Shows the item in a modal 640 by 480 dialog owned by the window that contains the tab pane,
-	 * centred on screen.
+	 * centred on screen. When that window is neither a frame nor a dialog, the dialog has no
+	 * owner. The dialog is disposed once the user closes it.
 	 */
 	protected void openWebItemFile(WebViewItem item) {
 		Window w = UIUtils.getParentWindow(this.insepctor);
@@ -661,12 +700,75 @@
 			dialog = new JDialog((Frame)w, true);
 		else if (w instanceof Dialog)
 			dialog = new JDialog((Dialog)w, true);
+		else
+			dialog = new JDialog((Frame)null, true);
 
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(inspector);
 		dialog.setSize(640, 480);
 		UIUtils.centerWindow(dialog);
 		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	/**
+	 * Records the item that the open and remove item actions work on, and updates their state.
+	 */
+	private void setSelectedItem(WebViewItem item) {
+		this.selectedItem = item;
+		this.updateItemActions();
+	}
+
+	/**
+	 * Opening needs a selected item. Removing also needs the same conditions as the import
+	 * actions: edition allowed and the focused frame in edit mode. Without a web view both are
+	 * disabled.
+	 */
+	private void updateItemActions() {
+		WebView wv = this.getWebView();
+		boolean hasItem = wv != null && this.selectedItem != null;
+		action_openItem.setEnabled(hasItem);
+		action_removeItem.setEnabled(hasItem && this.isEditionAllowed()
+				&& Application.getDefaultApplication().getFocusFrame().isEditing());
+	}
+
+	private void openSelectedItem() {
+		if (this.selectedItem != null)
+			this.openWebItemFile(this.selectedItem);
+	}
+
+	/**
+	 * After confirmation, rebuilds the item list without the selected item, compared by identity,
+	 * and sets it on the web view. The change stays in the model until the web view is saved, and
+	 * cancelling the edition discards it with the rest of the edits.
+	 */
+	private void removeSelectedItem() {
+		WebViewItem item = this.selectedItem;
+		if (item == null)
+			return;
+		Frame f = UIUtils.getParentFrame(insepctor);
+		int ret = DialogHelper.confirmeDelete(f, this
+				.getResourceString("WEB_VIEW_ITEM"));
+		if (ret == -1)
+			return;
+		try {
+			WebView wv = this.getWebView();
+			Vector<WebViewItem> items = new Vector<WebViewItem>();
+			Collection current = wv.getWebViewItems();
+			if (current != null) {
+				Iterator iterator = current.iterator();
+				while (iterator.hasNext()) {
+					WebViewItem each = (WebViewItem) iterator.next();
+					if (each != item)
+						items.add(each);
+				}
+			}
+			wv.setWebViewItems(items);
+			this.setSelectedItem(null);
+			this.reloadTab();
+		} catch (Exception e) {
+			this.getViewerPane().errorHandler(e);
+		}
 	}
 	
 	/**
@@ -679,7 +781,8 @@
 	}
 
 	/**
-	 * The two import actions also require the focused frame to be in edit mode, while delete does
+	 * The two import actions and the remove item action also require the focused frame to be in
+	 * edit mode, while delete does
 	 * not. Lock and unlock depend on the lock state LockableHelper allows and on execute rights,
 	 * not on edit rights. Because isEditionAllowed already rejects a locked web view, the extra
 	 * isLocked tests repeat that condition.
@@ -691,6 +794,7 @@
 		action_lock.setEnabled(LockableHelper.isLockStateAllowed(getWebView(), true) && AccessRightsHelper.canExecute(getWebView()));
 		action_unlock.setEnabled(LockableHelper.isLockStateAllowed(getWebView(), false) && AccessRightsHelper.canExecute(getWebView()));
 		action_synchronize.setEnabled(isEditionAllowed());
+		this.updateItemActions();
 	}
 
 	/**
@@ -808,6 +912,30 @@
 							"/ch/dunes/gui/graphics/buttons/showVersionHistory_16x16.png")) {
 		public void actionPerformed(ActionEvent e) {
 			Controller_WebView.this.showVersionHistory();
+		}
+	};
+
+	/**
+	 * Opens the item selected in the items list in the item inspector.
+	 */
+	protected Action action_openItem = new AbstractAction(
+			this.getResourceString("OPEN_WEB_VIEW_ITEM")) {
+
+		public void actionPerformed(ActionEvent e) {
+			Controller_WebView.this.openSelectedItem();
+		}
+	};
+
+	/**
+	 * Removes the item selected in the items list from the web view, after confirmation.
+	 */
+	protected Action action_removeItem = new AbstractAction(
+			this.getResourceString("DELETE_MENU"),
+			UIUtils
+			.getIconImage(this, "/ch/dunes/gui/graphics/buttons/deleteSelected_16x16.png")) {
+
+		public void actionPerformed(ActionEvent e) {
+			Controller_WebView.this.removeSelectedItem();
 		}
 	};
 
